On the remote window screen, the door labels can say something nobody reported. When an open or close command for all windows is confirmed and no door state is held, all four doors are shown as closed, even if a door was shown as open a moment earlier. A door shown wrongly as closed is worse than no news. Door labels should change only when door data arrives, and a confirmed window command should affect only the windows and their button. A state carrying only windows or only doors should update just that part, without failing or being ignored.

The screen has two sources of news. One is a full car state, which comes at start or as JSON under shareCarControlStateKey. The other is a sendInstructionSuccess event, which only says that a command was sent. The second knows about windows and nothing else, yet today it goes through the same path as the first and ends up repainting the doors too.

The cause is in how the success branch feeds setWindowType. That method wants a whole CarControlStateBean, so the branch has to build one, and a whole bean needs a door part. It takes the door part from mControlState when there is one, and otherwise uses bean2, whose four door values are all 2. Since only 1 shows a door as opened, 2 comes out as closed. A value meant as "unknown" is shown to the user as a fact.

There are two ways to get there with a null mControlState. The simple one is that no state has loaded: initView stores a null carConControlState, and the first thing to arrive is a confirmation. The other is less obvious. A shareCarControlStateKey event with a null message makes Gson return null, that null is stored in mControlState, and setWindowType returns without touching a view. The labels still show the last real doors, but the cache behind them is gone.

Take the second case with values. A state arrives with all windows at 0 and doorOpenLeftFont at 1, so the left front door shows opened. Then a null message arrives and nothing changes on screen. Then the close command is confirmed. Under the present code the door part is bean2, doorOpenLeftFont is 2, and the left front label turns to closed although nobody reported that door shutting. With the new code the confirmation calls setWindowState(0, 0, 0, 0), which has no access to a door label, so the door still shows opened.

In the simple case, with nothing loaded and sendCarOpenWindow confirmed, today all four doors become closed. Afterwards the four windows show as open and the button offers to close them, exactly as now, while the door labels keep whatever the layout gives them until a door state arrives.

I could patch the cache instead, by refusing to overwrite mControlState with null. That repairs the second case but not the first, and the made-up 2 would still be there for the next path that reaches it. I could also give 2 a third label such as "unknown", but that needs new wording on the screen and still lets a window event write over doors. The cleaner answer is that a window confirmation never reaches door code at all.

So I split the painting by subject. setWindowState takes the four window values and paints the window labels plus the all-windows button, because the button depends only on those values. setDoorState takes a DoorBean and paints the door labels. setWindowType remains the entry point for a real state and hands each part to its painter. The confirmation branch calls setWindowState directly with four ones or four zeros.

Once the confirmations stop borrowing door values, mControlState has no reader left. Keeping it would leave a field that is assigned in two places and used nowhere, and it would invite someone to rebuild the same trick later. It is private, so it can go, along with both assignments. What the labels show is then simply the last door data that arrived, which is what the cache was trying to imitate.

Dropping the cache makes partial states matter. Today a state with doors but no window part returns early at the null carWindow check, so its doors are not shown at once. They still sit in mControlState and appear at the next window confirmation. If I kept the early return and removed the cache, those doors would never be shown. Painting the door part whenever it is present avoids that loss and shows the news when it comes rather than after an unrelated command.

The mirror case is a state with windows but no door part. The confirmation branch already treats that as possible, since it checks mControlState.getDoor() for null. But setWindowType reads door.getDoorOpenLeftFont() straight away, so such a state throws after the window labels are painted and before the button is reached. For example, windows at 1, 0, 0, 0 with no door would paint the left front window as open and leave the button with its former text. With the split, the windows and the button are both updated and the doors stay as they are.

The button block moves into setWindowState as it stands, with the same condition, the same texts, colours and backgrounds. Its test is for exactly 1, and I leave that alone, because changing how odd window values count is a separate question. The order does shift a little: the button is now painted before the doors. All of this happens in one call, on the main thread for the events, so the user sees no intermediate frame.

The four integer parameters are easy to swap, so I keep the order in which the values are read today: front left, rear left, front right, rear right. I considered passing a CarWindowBean, but then each confirmation would still have to fill a bean just to say "all open". setWindowState(1, 1, 1, 1) says it in one line, and the only call with differing values sits next to the getters that name them.

Several comments would become false and need mending: the overview at the top, which describes mControlState and says every arrival repaints all eight labels; the note by the click handler that setWindowType writes the button text; the description of setWindowType; and the remark about the value 2 coming from the immediate repaints. For the rest of the program nothing moves. The screen is opened from a layout class through CarWindowActivity.start(mContext), and that call is unaffected.

A test should pin down the sequences rather than single calls. Load a state with one door at 1, send a null state message, confirm a window command, and check that the door still shows opened. Confirm a command with no state loaded and check that the door labels are untouched while all four windows and the button follow the command. Send a state with windows only and expect the button to agree with them, then one with doors only and expect the doors to change and the windows not to. Finally, a full state should still paint all eight labels and the button.

@@ -1,11 +1,11 @@
 /*
  * Shows the remote window screen: four window labels, four door labels and one button that opens
  * or closes all windows at once. State comes first from DateUtil in initView and later as JSON in
- * EventBus messages, and each arrival goes through setWindowType, which repaints all eight labels
- * and the button from a CarControlStateBean. The button's current text decides which command
- * Eu5PlusManage sends. A success event for either command repaints the screen at once with all
- * windows in the commanded state. mControlState keeps the last loaded state so that those
- * immediate repaints can reuse its door values.
+ * EventBus messages, and each arrival goes through setWindowType, which repaints the labels of
+ * whichever parts the CarControlStateBean carries, the button going with the windows. The button's
+ * current text decides which command Eu5PlusManage sends. A success event for either command
+ * repaints the window labels and the button at once with all windows in the commanded state, and
+ * leaves the door labels alone, because such an event says nothing about doors.
  */
 package com.car.eu5plus.library.activitys;
 
@@ -80,12 +80,6 @@
     private RelativeLayout rl_service_main_layout;
     private TextView tv_service_text;
     private ImageView iv_service_close;
-    /**
-     * Last known car state, set in initView or by a shareCarControlStateKey event, and read by the
-     * optimistic repaints in onMessageEvent to keep door values. It is null until a state loads,
-     * or when an event's JSON parses to null.
-     */
-    private CarControlStateBean mControlState;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -136,7 +130,6 @@
         // When this initial state is null, the labels and button keep what the layout defines
         // until the first state event arrives.
         CarControlStateBean carConControlState = DateUtil.getInstance().getCarConControlState(TAG_LOG, mContext, eu5PlusManage);
-        mControlState = carConControlState;
         if (carConControlState != null){
             // 车窗封装的类型，左前、右前、左后、右后。状态码为 0 (已关闭)，1 (打开)。
             setWindowType(carConControlState);
@@ -148,7 +141,7 @@
         onShortClick(carWindowControl, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // The button's own label acts as its state: setWindowType writes it, and here it
+                // The button's own label acts as its state: setWindowState writes it, and here it
                 // is compared with the air_open and air_close strings to pick the command. Empty
                 // text, or text matching neither string, sends nothing.
                 String s = tvControlStateText.getText().toString().trim();
@@ -182,21 +175,29 @@
 
 
     /**
-     * Expects both a window part and a door part. A null state or a null window part returns
-     * before any view is touched.
+     * Shows the parts that a reported state carries. A null state touches no view, and a missing
+     * window or door part leaves the views of that part as they are.
      */
     private void setWindowType(CarControlStateBean carControlState){
         if (carControlState == null){
             return;
         }
         CarWindowBean carWindow = carControlState.getCarWindow();
-        if (carWindow == null){
-            return;
-        }
-        int frontLeft = carWindow.getFrontLeft();
-        int rearLeft = carWindow.getRearLeft();
-        int frontRight = carWindow.getFrontRight();
-        int rearRight = carWindow.getRearRight();
+        if (carWindow != null){
+            setWindowState(carWindow.getFrontLeft(), carWindow.getRearLeft(),
+                    carWindow.getFrontRight(), carWindow.getRearRight());
+        }
+        DoorBean door = carControlState.getDoor();
+        if (door != null){
+            setDoorState(door);
+        }
+    }
+
+    /**
+     * Repaints the four window labels and the all-windows button, and no door label, so it can
+     * also be used when only the windows are known.
+     */
+    private void setWindowState(int frontLeft, int rearLeft, int frontRight, int rearRight){
 
         // Windows treat 0 as closed and any other value as open, so 1 or 2 both show the opened
         // text.
@@ -227,44 +228,6 @@
         }else {
             rightBackWindowState.setText(getResources().getString(R.string.opened));
             rightBackWindowState.setTextColor(0xFF4FBEFD);
-        }
-
-        // Doors use the opposite test: only 1 shows as opened, so 0, or the 2 written by the
-        // optimistic repaints, shows as closed.
-        DoorBean door = carControlState.getDoor();
-        int doorOpenLeftFont = door.getDoorOpenLeftFont();
-        int doorOpenRightFont = door.getDoorOpenRightFont();
-        int doorOpenLeftBack = door.getDoorOpenLeftBack();
-        int doorOpenRightBack = door.getDoorOpenRightBack();
-
-        if (doorOpenLeftFont == 1) {
-            leftFrontDoorState.setText(getResources().getString(R.string.opened));
-            leftFrontDoorState.setTextColor(0xFF4FBEFD);
-        }else {
-            leftFrontDoorState.setText(getResources().getString(R.string.closed));
-            leftFrontDoorState.setTextColor(0xFFA1A6B3);
-        }
-
-        if (doorOpenRightFont == 1){
-            rightFrontDoorState.setText(getResources().getString(R.string.opened));
-            rightFrontDoorState.setTextColor(0xFF4FBEFD);
-        }else {
-            rightFrontDoorState.setText(getResources().getString(R.string.closed));
-            rightFrontDoorState.setTextColor(0xFFA1A6B3);
-        }
-        if (doorOpenLeftBack == 1){
-            leftBackDoorState.setText(getResources().getString(R.string.opened));
-            leftBackDoorState.setTextColor(0xFF4FBEFD);
-        }else {
-            leftBackDoorState.setText(getResources().getString(R.string.closed));
-            leftBackDoorState.setTextColor(0xFFA1A6B3);
-        }
-        if (doorOpenRightBack == 1){
-            rightBackDoorState.setText(getResources().getString(R.string.opened));
-            rightBackDoorState.setTextColor(0xFF4FBEFD);
-        }else {
-            rightBackDoorState.setText(getResources().getString(R.string.closed));
-            rightBackDoorState.setTextColor(0xFFA1A6B3);
         }
 
         // The all-windows button checks for exactly 1, unlike the per-window labels above. With
@@ -285,6 +248,48 @@
             ivControlStateImg.setSelected(true);
             carWindowControl.setBackgroundResource(R.drawable.shape_stroke_363d4d_radius25);
         }
+    }
+
+    /**
+     * Repaints the four door labels. Call it only with door data that the car reported.
+     */
+    private void setDoorState(DoorBean door){
+        // Doors use the opposite test to windows: only 1 shows as opened, and any other value
+        // shows as closed.
+        int doorOpenLeftFont = door.getDoorOpenLeftFont();
+        int doorOpenRightFont = door.getDoorOpenRightFont();
+        int doorOpenLeftBack = door.getDoorOpenLeftBack();
+        int doorOpenRightBack = door.getDoorOpenRightBack();
+
+        if (doorOpenLeftFont == 1) {
+            leftFrontDoorState.setText(getResources().getString(R.string.opened));
+            leftFrontDoorState.setTextColor(0xFF4FBEFD);
+        }else {
+            leftFrontDoorState.setText(getResources().getString(R.string.closed));
+            leftFrontDoorState.setTextColor(0xFFA1A6B3);
+        }
+
+        if (doorOpenRightFont == 1){
+            rightFrontDoorState.setText(getResources().getString(R.string.opened));
+            rightFrontDoorState.setTextColor(0xFF4FBEFD);
+        }else {
+            rightFrontDoorState.setText(getResources().getString(R.string.closed));
+            rightFrontDoorState.setTextColor(0xFFA1A6B3);
+        }
+        if (doorOpenLeftBack == 1){
+            leftBackDoorState.setText(getResources().getString(R.string.opened));
+            leftBackDoorState.setTextColor(0xFF4FBEFD);
+        }else {
+            leftBackDoorState.setText(getResources().getString(R.string.closed));
+            leftBackDoorState.setTextColor(0xFFA1A6B3);
+        }
+        if (doorOpenRightBack == 1){
+            rightBackDoorState.setText(getResources().getString(R.string.opened));
+            rightBackDoorState.setTextColor(0xFF4FBEFD);
+        }else {
+            rightBackDoorState.setText(getResources().getString(R.string.closed));
+            rightBackDoorState.setTextColor(0xFFA1A6B3);
+        }
 
     }
 
@@ -298,10 +303,9 @@
             setTopServiceText(rl_service_main_layout, tv_service_text, event.getMessage());
         }else if (event.getMegKey().equals(StatusCode.shareCarControlStateKey)){
             String message = event.getMessage();
-            // Gson returns null for a null message, so mControlState becomes null and
-            // setWindowType returns without changing any view.
+            // Gson returns null for a null message, and setWindowType then returns without
+            // changing any view.
             CarControlStateBean carControlState = new Gson().fromJson(message, CarControlStateBean.class);
-            mControlState = carControlState;
             setWindowType(carControlState);
         }else if (event.getMegKey().equals(StatusCode.sendInstructionSuccess)){
             String message = event.getMessage();
@@ -312,44 +316,15 @@
                 String controlKey = eu5SendControlBean.getControlKey();
                 if (!TextUtils.isEmpty(controlKey)){
                     if (controlKey.equals(StatusCode.sendCarOpenWindow)){
-                        // Once the open command is reported sent, the screen is updated right away
-                        // as if all four windows were open, without waiting for a state push. The
-                        // doors keep the last known state, or are set to 2 (shown as closed) if none is cached.
-                        CarControlStateBean bean = new CarControlStateBean();
-                        CarWindowBean bean1 = new CarWindowBean();
-                        DoorBean bean2 = new DoorBean();
-                        bean1.setFrontLeft(1);
-                        bean1.setFrontRight(1);
-                        bean1.setRearLeft(1);
-                        bean1.setRearRight(1);
-                        bean2.setDoorOpenLeftBack(2);
-                        bean2.setDoorOpenLeftFont(2);
-                        bean2.setDoorOpenRightBack(2);
-                        bean2.setDoorOpenRightFont(2);
-                        bean.setCarWindow(bean1);
-                        // Reuses the cached door part when present, so the earlier door state
-                        // stays on screen; bean2 with all 2s is only the fallback. The built bean
-                        // is not stored in mControlState, so the cache still holds the last real
-                        // state pushed by an event or loaded at start.
-                        bean.setDoor(mControlState != null && mControlState.getDoor() != null ? mControlState.getDoor() : bean2);
-                        setWindowType(bean);
+                        // Once the open command is reported sent, the window labels and the button
+                        // are updated right away as if all four windows were open, without waiting
+                        // for a state push. The event carries no door data, so the door labels
+                        // stay as they are.
+                        setWindowState(1, 1, 1, 1);
                     }else if (controlKey.equals(StatusCode.sendCarCloseWindow)){
                         // Same optimistic update for the close command: all windows become 0
-                        // (closed), and the doors keep the last known state, or show as closed if none is cached.
-                        CarControlStateBean bean = new CarControlStateBean();
-                        CarWindowBean bean1 = new CarWindowBean();
-                        DoorBean bean2 = new DoorBean();
-                        bean1.setFrontLeft(0);
-                        bean1.setFrontRight(0);
-                        bean1.setRearLeft(0);
-                        bean1.setRearRight(0);
-                        bean2.setDoorOpenLeftBack(2);
-                        bean2.setDoorOpenLeftFont(2);
-                        bean2.setDoorOpenRightBack(2);
-                        bean2.setDoorOpenRightFont(2);
-                        bean.setCarWindow(bean1);
-                        bean.setDoor(mControlState != null && mControlState.getDoor() != null ? mControlState.getDoor() : bean2);
-                        setWindowType(bean);
+                        // (closed), and the door labels again stay as they are.
+                        setWindowState(0, 0, 0, 0);
                     }
                 }
             }
